On the video list screen, the play button in the mini-player bar can lose the song the bar is showing. If the player has announced a new song, or the user has skipped to the next one, and playback is then paused, tapping play can start the first song in the list instead of resuming. A player broadcast whose position is missing or outside the list also breaks the screen. Play should resume the song that is already under way, and an unusable position should leave the bar as it was. Starting the first song when nothing has been played yet must still work.

The paused branch of the play tap decides between starting song 0 and continuing by looking at `isFirst`. That flag has another owner: the `MUSIC_CURRENT` branch of the receiver uses it to fill the bar only once, and clears it there. So the play tap is really asking whether a `MUSIC_CURRENT` broadcast has been applied, when it ought to ask whether this screen already knows which song is under way. Those two questions have different answers in at least two situations.

The first is `UPDATE_ACTION`. That branch copies the position, redraws the bar, and leaves `isFirst` alone. Take a list of five songs and an `UPDATE_ACTION` with `current` 3, followed by a pause before any `MUSIC_CURRENT` has been applied. Today `mCurrentPosition` is 3 and the bar shows that song, but `isFirst` is still true, so the tap calls `play` with `mp3Infos.get(0)` and position 0. The listener loses the song they paused. With the new state the tap sees that a song is known, skips that block and goes on to the continue intent, with `mCurrentPosition` still 3.

The second is the next button. It increments `mCurrentPosition` and, when the result is inside the list, sends the request for that song, again without touching `isFirst`. Going from 0 to 1 and then pausing before a `MUSIC_CURRENT` leads to the same restart at song 0. Once the next tap has passed its size check, the screen has chosen a song, so that is where I record it. When the size check fails nothing new has been chosen, and I record nothing.

The tempting small fix is to clear `isFirst` in both places. I don't want that, because it would also stop the next `MUSIC_CURRENT` from filling the bar. After a next tap that redraw may be what brings the title and icon up to date, depending on which broadcasts the service sends, and that would still have to be checked. A separate `songKnown` flag leaves the once-only redraw as it is and gives the play tap a condition of its own. Every place that clears `isFirst` also has `songKnown` set, so a tap that continues today still continues.

The position handling in the receiver belongs to the same problem. Both song branches default `current` to -1, store it in `mCurrentPosition`, and only then index the list. With five songs and no `current` extra, the field becomes -1 and `mp3Infos.get(-1)` throws inside `onReceive`; a value of 5 throws as well. If I am going to mark a song as known from a broadcast, the position has to be a real one first. The new code reads it into a local, compares it with the service's current list, and returns before any field changes if it lies outside 0 to 4.

Since the two branches copy the same extras and draw the same way, I put that work in one method on the receiver that returns whether a song was shown. `MUSIC_CURRENT` clears `isFirst` only on a true result, so a bad first broadcast does not use up the single redraw and a later good one still fills the bar. `hideProgress` runs in both branches whatever the result. For a rejected broadcast I also ignore its `isPause` value, because applying it without redrawing could leave the icon disagreeing with the state.

When no song is known, the tap still plays song 0 through `play`, clears `isFirst` and now sets `songKnown`, so the following paused tap continues. That block still assumes a loaded, non-empty `mp3Infos`; I leave that assumption alone, as it concerns having no songs at all rather than forgetting the current one. `onViewClicked` keeps its signature, which the view binding relies on to forward taps.

Tests should pin down the restart first: `UPDATE_ACTION` at 3, then pause, then play must continue at 3, and next from 0 to 1, then pause, then play must not send song 0. Positions -1 and 5 against five songs should leave the bar and `mCurrentPosition` unchanged, and a following `MUSIC_CURRENT` at 2 should still draw song 2. A paused tap with no song known should still start song 0.

@@ -74,9 +74,14 @@
     private List<MusicInfo> mp3Infos;
     /**
      * Index into mp3Infos of the song shown in the bar, plus its play time, both copied from
-     * broadcast extras, which default to -1 when absent.
+     * broadcast extras; a broadcast whose position is outside the list is ignored.
      */
     private int mCurrentPosition, currentTime;
+    /**
+     * True once mCurrentPosition names a song that was announced by the player or requested from
+     * this screen, so a play tap while paused continues it instead of starting song 0.
+     */
+    private boolean songKnown;
     private boolean isPlaying;
     PlayerReceiver playerReceiver;
     private Boolean flag;
@@ -150,17 +155,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.lzw.action.MUSIC_CURRENT")) {
-                // MUSIC_CURRENT may arrive many times; only the first one redraws the bar, later
-                // ones just hide the progress indicator.
-                if (isFirst) {
-                    mCurrentPosition = intent.getIntExtra("current", -1);
-                    currentTime = intent.getIntExtra("currentTime", -1);
-                    isPause = intent.getBooleanExtra("isPause", false);
-                    mp3Infos = playerService.getMp3Infos();
-                    // The index comes straight from the broadcast extra and is used against the
-                    // service's current list, so the sender must send a position inside that list.
-                    MusicInfo item = mp3Infos.get(mCurrentPosition);
-                    iniView(item);
+                // MUSIC_CURRENT may arrive many times; only the first usable one redraws the bar,
+                // later ones just hide the progress indicator.
+                if (isFirst && showBroadcastSong(intent)) {
                     isFirst = false;
                 }
                 hideProgress();
@@ -185,13 +182,27 @@
                 playIv.setImageResource(R.drawable.play_start);
             } else if (action.equals("com.lzw.action.UPDATE_ACTION")) {
                 hideProgress();
-                mCurrentPosition = intent.getIntExtra("current", -1);
-                currentTime = intent.getIntExtra("currentTime", -1);
-                isPause = intent.getBooleanExtra("isPause", false);
-                mp3Infos = playerService.getMp3Infos();
-                MusicInfo item = mp3Infos.get(mCurrentPosition);
-                iniView(item);
-            }
+                showBroadcastSong(intent);
+            }
+        }
+
+        /**
+         * Takes over the song named by a broadcast and redraws the bar. Returns false and changes
+         * nothing when the position is missing or outside the service's current list.
+         */
+        private boolean showBroadcastSong(Intent intent) {
+            int position = intent.getIntExtra("current", -1);
+            List<MusicInfo> musicInfos = playerService.getMp3Infos();
+            if (position < 0 || position >= musicInfos.size()) {
+                return false;
+            }
+            mCurrentPosition = position;
+            currentTime = intent.getIntExtra("currentTime", -1);
+            isPause = intent.getBooleanExtra("isPause", false);
+            mp3Infos = musicInfos;
+            songKnown = true;
+            iniView(mp3Infos.get(mCurrentPosition));
+            return true;
         }
     }
 
@@ -213,13 +224,14 @@
                         intent.putExtra("MSG", AppConstantUtil.PAUSE_MSG);
                         startService(intent);
                     } else {
-                        // If nothing has been played on this screen yet, the tap starts song 0
-                        // with PLAY_MSG instead of continuing, and clears isFirst so later taps
+                        // If no song is known on this screen yet, the tap starts song 0 with
+                        // PLAY_MSG instead of continuing, and sets songKnown so later taps
                         // send CONTINUE_MSG.
-                        if (isFirst) {
+                        if (!songKnown) {
                             MusicInfo musicInfo = mp3Infos.get(0);
                             play(musicInfo, 0);
                             isFirst = false;
+                            songKnown = true;
                             return;
                         }
                         intent = new Intent();
@@ -240,6 +252,8 @@
                 // is sent with that song's data as url.
                 mCurrentPosition++;
                 if (mCurrentPosition < mp3Infos.size()) {
+                    // isFirst stays as it is, so MUSIC_CURRENT can still fill the bar.
+                    songKnown = true;
                     intent = new Intent();
                     intent.setAction("com.lzw.media.MUSIC_SERVICE");
                     intent.setClass(mContext, PlayerService.class);
